After someone registers through Facebook or Google+, the app stores the wrong login email. It saves whatever is in the email box of the registration form, which is usually blank and may be a half-typed address from an abandoned attempt. The stored login email should be the one that was sent with the registration that succeeded, whichever of the three routes was used. If Facebook supplies no email, the stored value should be blank, not leftover form text. What is sent to the server must stay the same on every route.

The success callback stores the login email by reading editEmail at the moment the response arrives. That is only sensible for the form route, where the same field supplies the email pair of the request. The Facebook route sends the email found in the profile JSON, and the Google+ route sends its own email value, yet both end in the same callback and both get the form field's content saved as the login email. The comment above the call even admits it: the value is whatever was typed there, possibly nothing. So the cause is that the callback asks the screen for something only the request builder knows.

Two inputs show the effect. Suppose the email box is untouched and the Facebook profile carries the email "xyz". Today the request sends "xyz", but the stored login email is "". Now suppose the user first types "abc" in the box, gives up on the form and presses the Facebook button instead: "xyz" is sent and "abc" is stored, an email that has nothing to do with the new account. If each route remembers what it sends and the callback stores that, both cases end with "xyz" stored.

I will keep the email in a field of the activity, next to valueLoginFrom, which already carries a decision from one point in the screen's life to onTaskRequestSuccess. Each route sets it where it adds the email pair, so the sent and the remembered values come from the same expression and cannot drift apart. The callback then needs no knowledge of which route ran, which suits a listener that serves all three.

There are other ways to get there. The callback receives a tag, but how TaskConnection fills it would have to be checked, and relying on it may mean changing a shared class. The parsed user could be asked for its email, but whether the response always includes one is a server matter I would rather not depend on. Writing the social email into editEmail would make the existing line work, but it would change visible form text as a side effect and leave that text behind after a failed attempt. A plain field avoids all three problems.

The Facebook branch needs the most care. When the JSON has no email, an empty string is sent today, and that must continue; the same empty string then becomes the stored value, which is honest, since no email is known. When reading the email throws a JSONException, the pair is left out of the form altogether. I want to preserve that too, so the pair is added inside the try, after the read. The remembered value is reset to empty before the read, so a form attempt that sent "abc" and failed cannot leak its email into a later Facebook registration, even on the exception path.

For the form route the result is the same in the ordinary case: the text submitted is the text stored. The one difference is when the field changes between submitting and the response. Today the later text would win; from now on the submitted text does, and that is the email the account was registered with. I deliberately store the text as it is sent, without trimming, because altering either value is a separate question from which email belongs to the account.

The field starts as an empty string, so the stored value is never null merely because nothing set it. The login flag, the session key handling and the order of the form pairs are untouched. Both the introduction and the login screens open this activity with only the LOGIN_FROM extra, so neither caller has anything to adapt. The comment above the setLoginEmail call becomes false and has to be rewritten along with it.

A test should pin the stored login email for each route: the submitted text for the form, the profile email for Facebook with different text in the box, an empty string for a Facebook profile without an email, and the sent email for Google+. One more case is worth having: a failed form attempt followed by a successful Facebook registration, where the form's email must not survive. The Facebook cases should also check that the email pair in the request is what it is now.

@@ -93,6 +93,12 @@
      * close and which to open.
      */
     private int valueLoginFrom;
+    /**
+     * Email sent with the latest registration request. Each route sets it while building its form,
+     * and onTaskRequestSuccess stores it as the login email. It is empty when Facebook supplies no
+     * email.
+     */
+    private String registeredEmail = "";
     public static String LOGIN_FROM = "LOGIN_FROM";
 
 
@@ -247,7 +253,10 @@
                 // The username field goes out as first_name; password and repassword are both sent
                 // after validate has checked that they are equal.
                 listNameValuePair.add(new BasicNameValuePair("first_name", editUsername.getText().toString()));
-                listNameValuePair.add(new BasicNameValuePair("email", editEmail.getText().toString()));
+                // Remembered as submitted, so a later change to the field does not alter the login
+                // email that is stored on success.
+                registeredEmail = editEmail.getText().toString();
+                listNameValuePair.add(new BasicNameValuePair("email", registeredEmail));
                 listNameValuePair.add(new BasicNameValuePair("password", editPassword.getText().toString()));
                 listNameValuePair.add(new BasicNameValuePair("repassword", editRepassword.getText().toString()));
                 requestModel.setListNameValuePair(listNameValuePair);
@@ -366,16 +375,17 @@
                                 listNameValuePair.add(new BasicNameValuePair("education", ""));
 
                                 try {
+                                    // Cleared first so an email from an earlier attempt is never
+                                    // stored for this account.
+                                    registeredEmail = "";
                                     // Email is read from the raw JSON because the field may be
                                     // missing; a missing email is sent as an empty string.
                                     if (go.getInnerJSONObject().has("email")) {
-                                        listNameValuePair.add(new BasicNameValuePair("email",
-                                                                                     go.getInnerJSONObject()
-                                                                                             .get("email")
-                                                                                             .toString()));
-                                    } else {
-                                        listNameValuePair.add(new BasicNameValuePair("email", ""));
+                                        registeredEmail = go.getInnerJSONObject()
+                                                .get("email")
+                                                .toString();
                                     }
+                                    listNameValuePair.add(new BasicNameValuePair("email", registeredEmail));
                                 } catch (JSONException e1) {
                                     // When the email cannot be read, no email pair is added at
                                     // all.
@@ -480,7 +490,9 @@
                 listNameValuePair.add(new BasicNameValuePair("device_platform", "2"));
                 listNameValuePair.add(new BasicNameValuePair("education", ""));
 
-                listNameValuePair.add(new BasicNameValuePair("email", email));
+                // Remembered for onTaskRequestSuccess, which stores it as the login email.
+                registeredEmail = email;
+                listNameValuePair.add(new BasicNameValuePair("email", registeredEmail));
 
                 listNameValuePair.add(new BasicNameValuePair("facebook_link", ""));
 
@@ -571,9 +583,9 @@
 
             e.printStackTrace();
         }
-        // Taken from the form field on every route, so after a Facebook or Google+ registration it
-        // holds whatever was typed there, possibly nothing.
-        SaveSharedPreference.setLoginEmail(this,editEmail.getText().toString());
+        // The email that was sent with this registration, whichever route built the request; the
+        // form field is not read here because the social routes do not use it.
+        SaveSharedPreference.setLoginEmail(this, registeredEmail);
         SaveSharedPreference.setIsLogin(this, true);
 
         userBean = new UserDataParser().parsedJsonObject(response.toString());
